When no HSN codes exist yet, the HSN code dialog hides its progress bar and then shows nothing in the list area. A new user cannot tell whether loading failed, is still running, or there is simply nothing saved. Once loading has finished with no codes, the list area should say so in words, and tapping that text should start adding a code just as the Add button does. The text must not appear while codes are still loading, and it must give way to the real list as soon as a code exists. Dialogs that already have codes should behave as today.

The gap sits in none_created. Today that callback hides progressBar and does nothing else, so the user goes from a spinner to a blank strip. The dialog knows at that moment that there is nothing to list, yet it keeps that knowledge to itself. A blank area reads equally well as a failure, a slow load or an empty table.

The same blank result can come through hsn_code_fetched. It hides the progress bar, appends whatever list it receives and calls notifyDataSetChanged. If the received list is empty, code_list stays empty and the adapter draws no rows. The database helper calls hsn_code_fetched with its hsn_list, and I have not confirmed that it always prefers none_created for an empty table, so I want both routes to lead to the same place.

The decision should therefore rest on code_list itself and not on which callback fires. I put it in one method, show_codes_or_message, that looks at whether code_list is empty and at what the RecyclerView currently holds. The two loading callbacks and hsn_code_added all finish by calling it, so there is no separate flag that could drift away from the list.

For showing the text, the obvious route is a TextView in the dialog's layout, toggled between visible and gone. That means changing a layout resource as well, and I want to keep this inside the dialog class. Laying an extra view over the content from code is possible, but it could land on top of the Add button, since the overlay knows nothing of how the layout is arranged.

The RecyclerView already owns exactly the area where the message belongs, so I let it draw the message as a row. A small inner adapter, adp_no_codes, reports one item and builds one centred TextView. Swapping adapters keeps the message out of adp_hsn_code, which keeps meaning one row per code. A fake entry in code_list would be worse: that same list object is handed to dlg_add_hsncode, and a placeholder could be picked or compared as if it were a real code.

Taps need care for the same reason. The message row must not go through the dialog's normal item click handling, because there is no code behind position 0 when the list is empty. The TextView gets its own click listener, which opens the add dialog. To make sure it does precisely what the button does, the two lines that build and show dlg_add_hsncode move into open_add_dialog, and both listeners call that. The arguments stay the same: the context, this dialog and code_list.

Take an empty table first. Under the present lines, none_created runs, progressBar becomes GONE, code_list has size 0 and the list area has no rows. Under the new lines the progress bar is hidden in the same way, then show_codes_or_message sees an empty code_list with the codes adapter attached and sets adp_no_codes. The user reads "No HSN codes yet. Tap here to add one."

Now the user adds the first code from there. dlg_add_hsncode calls hsn_code_added on this dialog, so code_list grows from 0 to 1, the row is inserted through the database helper and Dashboard.hsnlist receives it too. At present notifyDataSetChanged is then enough. With the message adapter attached it would not be, because nothing on screen would be observing the codes adapter. The new method sees a non-empty list and a different adapter attached, and puts the codes adapter back, so the single code replaces the message.

With a fetched list of three codes and nothing there before, code_list ends at size 3 and the codes adapter is probably already attached from onCreate. The method then only calls notifyDataSetChanged, which is what happens today. I compare rv.getAdapter() with adapter before swapping precisely for this: setting the adapter again on every addition would needlessly throw away the laid-out rows and the scroll position of a long list.

Timing matters in two ways. The message must not flash up while loading is still running, so nothing in onCreate asks for it; only an answer from the load, or a code being added, runs the check. The other order is a user who adds a code before the load answers. If none_created arrives afterwards, code_list already has size 1, so the method keeps the codes on show and the message never appears. That is why none_created does not set the message adapter unconditionally.

The text is built in code, so its look has to be settled there. I take the context from the parent view, since that should carry the dialog's theme and give a text colour that suits it, whereas c is whatever context the dialog was constructed with. Padding is 16 dp and the minimum height 48 dp, both scaled by the display density, so at density 2.0 they come to 32 and 96 pixels. That leaves a comfortable tap target. The colour against the real layout background is still worth a look on a device.

The wording becomes a constant inside the adapter class. A string resource would be better for translation, but it needs a resource file as well, and the constant is easy to move later. The row keeps whatever decoration the RecyclerView has, so a divider below the message is likely; I see no harm in that and would not add special handling for it.

One comment stops being accurate and has to change with the behaviour. The note on code_list says notifyDataSetChanged is what makes additions show, which no longer holds when the message is on screen. It should point to show_codes_or_message so that whoever next mutates the list calls the right thing. The reason for never reassigning the list is untouched, because the codes adapter and the add dialog still share that object. The constructor that item_add_new_dialog uses is also unaffected.

A test should pin down the attached adapter and the row count after each path: none_created on an empty list gives one message row; hsn_code_fetched with an empty list gives the same; hsn_code_fetched with three codes gives three rows and no message. It should then call hsn_code_added from the message state and expect one code row, and call none_created after an early addition and expect that code to remain. Finally, tapping the message should open the add dialog without closing this one.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,7 +40,7 @@
     adp_hsn_code adapter;
     /**
      * Only mutated, never reassigned, because the adapter and dlg_add_hsncode are handed this same
-     * object; notifyDataSetChanged is what makes additions show.
+     * object; show_codes_or_message is what makes additions show.
      */
     ArrayList<struct_hsn_code> code_list = new ArrayList<>();
     Context c;
@@ -56,7 +59,7 @@
     public void hsn_code_fetched(ArrayList<struct_hsn_code> list) {
         progressBar.setVisibility(View.GONE);
         code_list.addAll(list);
-        adapter.notifyDataSetChanged();
+        show_codes_or_message();
     }
 
     public dlg_hsncode_list(Context context, item_add_new_dialog item_add_new_dialog) {
@@ -97,8 +100,7 @@
         add_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg_add_hsncode dlg = new dlg_add_hsncode(c, dlg_hsncode_list.this, code_list);
-                dlg.show();
+                open_add_dialog();
             }
         });
 
@@ -123,6 +125,78 @@
     public void none_created() {
 
         progressBar.setVisibility(View.GONE);
+        show_codes_or_message();
+    }
+
+    /**
+     * Brings the list area in line with code_list: the codes when there are any, otherwise a
+     * single row saying that there are none. To be called after every change to code_list, and not
+     * before loading has answered, or the message would show while codes are still on their way.
+     */
+    void show_codes_or_message() {
+        adapter.notifyDataSetChanged();
+        // Swapping only when needed keeps the scroll position of a list already on show.
+        boolean codes_showing = rv.getAdapter() == adapter;
+        if (code_list.isEmpty()) {
+            if (codes_showing) {
+                rv.setAdapter(new adp_no_codes());
+            }
+        } else if (!codes_showing) {
+            rv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shared by the Add button and the no-codes message, so both start the same dialog.
+     */
+    void open_add_dialog() {
+        dlg_add_hsncode dlg = new dlg_add_hsncode(c, dlg_hsncode_list.this, code_list);
+        dlg.show();
+    }
+
+    /**
+     * Stands in for the codes adapter while code_list is empty. It has its own click listener
+     * because there is no code behind its row that onItemClick could hand back.
+     */
+    class adp_no_codes extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final String MESSAGE = "No HSN codes yet. Tap here to add one.";
+        static final int PADDING_DP = 16;
+        static final int MIN_HEIGHT_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            // The parent's context carries the dialog theme, which c need not do.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open_add_dialog();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -147,7 +221,7 @@
         dbhelper db = new dbhelper(c);
         db.insert_hsn(hc);
         Dashboard.hsnlist.add(hc);
-        adapter.notifyDataSetChanged();
+        show_codes_or_message();
     }
 
     @Override
